When an attendance-error detail load goes wrong, the screen is told only false with a null bean. A request that failed, a reply that is not valid JSON and a well-formed reply with no application object all look identical, so the screen cannot decide whether to suggest trying again or to say that the form has no detail.

Code that starts a load should be able to ask, optionally, to be told which of these three happened, with the underlying exception where there is one, before the usual false result arrives. Existing callers must work unchanged.

Three different things can go wrong in this class, and all of them end in the same call. The failure method receives a Throwable, hands it to super.failure and then calls onAttenErrorLoaded(false, null). The success method starts with result set to false, and if parsing throws a JSONException it prints the stack trace and carries on. If the reply parses but holds no usable "application" object, result is simply never set to true. The last two also finish as onAttenErrorLoaded(false, null).

The cause is that a single boolean carries the whole outcome. The distinction does exist for a moment: the Throwable is in hand in failure, the JSONException is in hand in the catch, and the remaining case is whatever leaves result false without an exception. Nothing keeps any of it, so it is gone by the time the activity's callback runs. This class is the one place where all three are known, so the information should leave from here.

The obvious alternative is to widen AttenErrorCallback with another parameter. That interface belongs to EntryApplyActivity, and changing its method would break whoever implements it, for a detail that many of them probably do not need. A getter on this object would also work on paper, but the presenter creates the object inline as it sends the request, with this, callback, formId and employeeInfo, so no one holds a reference to query later. An optional listener handed in at construction fits that usage better.

So I add a nested FailureListener with one method, onLoadFailed, and a FailureReason enum with REQUEST_FAILED, UNREADABLE_REPLY and NO_APPLICATION. A second constructor takes the listener as a fifth argument. The four-argument constructor stays and delegates with null, which means the presenter's existing call compiles as it is and nobody is notified beyond today's callback. I name the first value REQUEST_FAILED and not something about the network, because failure accepts any Throwable and this class does not check what kind it is.

Inside success I start the reason at NO_APPLICATION and the cause at null, then overwrite both in the JSONException catch. That matches how result already works: it begins pessimistic and only the good path flips it. The reason is consulted only when result is still false, so its starting value never leaks out of a successful load. The cause is the JSONException for an unreadable reply, the Throwable for a failed request, and null for a missing application, since nothing was thrown there. The listener's contract has to state that null plainly.

Order matters too. I notify the listener before onAttenErrorLoaded, so a screen can store the reason and use it when the false arrives to choose its text. The other way round, it would have to draw a generic error and then correct it. Both calls happen in the same method, one straight after the other, so they share a thread. In failure, super.failure(t) still runs first.

Take the body {"code":1}. Today it parses, "application" is absent, and the screen gets false and null. With the listener supplied it first gets NO_APPLICATION with a null cause, then the same false and null. Take an HTML error page starting with <html>. Today the JSONObject constructor throws, the trace is printed, and the screen again gets false and null. Now the listener first gets UNREADABLE_REPLY with that JSONException. An empty body behaves like the HTML page, because an empty string is not a JSON object either.

One case stays outside this. response.string() runs before the try, so an IOException while reading the body leaves success altogether, and neither callback is called from here. What ApiCallback does with that exception still has to be checked; if it routes it to failure, the listener will see REQUEST_FAILED, which is a fair description. I leave that path alone. The header comment needs a few words on the new notification, since it sets out who is told what.

Tests should pin down each reason with its cause: a Throwable passed to failure arrives as the same instance, malformed text gives a JSONException, and an object without "application", or with a string under that key, gives null. They should check that the listener is called exactly once and before onAttenErrorLoaded(false, null), and not at all on a good reply. The four-argument constructor should go through all the failing inputs as well, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * object, together with the form id and employee info captured at construction, becomes a new
  * AttendErrorModel installed in the presenter. The outcome is then passed to the activity's
  * AttenErrorCallback, which gets the model's bean on success. A network failure reports false with
- * a null bean.
+ * a null bean. An optional FailureListener is told why a load failed, just before the activity's
+ * callback gets its false result.
  */
 package app.oa.entry;
 
@@ -25,17 +26,25 @@
     public final EntryApplyActivity.AttenErrorCallback callback;
     public final String formId;
     public final EmployeeInfoBean employeeInfo;
+    // May be null, in which case only the activity's callback hears about a failed load.
+    public final FailureListener failureListener;
 
     public AttendErrorLoadCallback(AttendErrorPresenter presenter, EntryApplyActivity.AttenErrorCallback callback, String formId, EmployeeInfoBean employeeInfo) {
+        this(presenter, callback, formId, employeeInfo, null);
+    }
+
+    public AttendErrorLoadCallback(AttendErrorPresenter presenter, EntryApplyActivity.AttenErrorCallback callback, String formId, EmployeeInfoBean employeeInfo, FailureListener failureListener) {
         this.presenter = presenter;
         this.callback = callback;
         this.formId = formId;
         this.employeeInfo = employeeInfo;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void failure(Throwable t) {
         super.failure(t);
+        notifyFailureListener(FailureReason.REQUEST_FAILED, t);
         callback.onAttenErrorLoaded(false, null);
     }
 
@@ -46,6 +55,10 @@
         String json = response.string();
         AttendErrorPresenter.getLogger().debug("onResponse --> %s", new Object[]{json});
         boolean result = false;
+        // Only used while result is false: a reply that parses but never sets result to true has
+        // no "application" object.
+        FailureReason reason = FailureReason.NO_APPLICATION;
+        Throwable cause = null;
         try {
             JSONObject obj = new JSONObject(json);
             // optJSONObject yields null when the key is absent or not an object, so a reply
@@ -65,11 +78,37 @@
                 result = true;
             }
         } catch (JSONException e) {
+            reason = FailureReason.UNREADABLE_REPLY;
+            cause = e;
             e.printStackTrace();
         }
 
+        if (!result) {
+            notifyFailureListener(reason, cause);
+        }
         // The bean is read from the presenter's newly installed model, so it is requested only
         // when result is true.
         callback.onAttenErrorLoaded(result, result ? presenter.getModel().getBean() : null);
     }
+
+    private void notifyFailureListener(FailureReason reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onLoadFailed(reason, cause);
+        }
+    }
+
+    public enum FailureReason {
+        // The request ended in failure() instead of delivering a reply.
+        REQUEST_FAILED,
+        // A reply arrived, but it could not be read as the expected JSON.
+        UNREADABLE_REPLY,
+        // The reply is valid JSON without an "application" object.
+        NO_APPLICATION
+    }
+
+    public interface FailureListener {
+        // Called once per failed load, before onAttenErrorLoaded(false, null). The cause is null
+        // for NO_APPLICATION, where nothing was thrown.
+        void onLoadFailed(FailureReason reason, Throwable cause);
+    }
 }
